On a route that passes the same place twice, such as an out-and-back leg or a loop, the distance along the route is always measured to the first pass, because the earliest equally near path point wins. A caller that knows the location lies further on has no way to say so, and gets a distance that is too short. Let callers optionally give the index of the first path point that may be matched, with distances still measured from the route start. An index outside the path should be brought into range. Existing two-argument calls must return what they return today, and a location on the last point still returns the route's getRatio value.

The method walks the path points from the beginning, keeps a running total in dis, and does two kinds of matching on the way. If the location equals a path point, it returns the running total at once. Otherwise it measures the straight-line gap to that point and remembers the index with the smallest gap, and the strict less-than keeps the earliest index when two gaps are equal. Both rules favour the first pass. That is harmless on a route that never revisits a place, but on one that does, the later pass cannot be reached through an interior point at all.

A small out-and-back route makes this concrete. Take points A, B, C, B again and D, with segments of 100, 50, 50 and 100, so the cumulative distances are 0, 100, 150, 200 and 300. A location equal to B returns 100, because the equality check fires at index 1 and the loop never gets to index 3. If the location really belongs to the return leg, the right answer is 200. A location 5 away from B has the same trouble: indexes 1 and 3 tie at a gap of 5, index 1 is kept, and the result is built on 100.

The path points and the location alone cannot settle which pass is meant, so the information has to come from the caller. I want an overload with a third argument, startIndex, giving the first path point that may be matched. The two-argument form delegates with 0, which excludes nothing. Icon generation passes a sign position and turn-point building passes a link's start point, both with two arguments, so those calls keep compiling and keep their results.

I consider a minimum distance instead of an index, and decide against it. A distance from an earlier call is itself an estimate, nudged up or down by the gap to the nearest point, so comparing it with cumulative totals would be fragile right at a path point. An index is exact. Cutting the path short before the loop is no better, because the total would then start at the cut and not at the route start.

That last point decides how the loop changes. Points before the bound must still be stored in the map and still add their segment to dis; they are only barred from matching. So the equality check gains a condition on the index, and the gap measurement is skipped for earlier points after the accumulation has happened. With startIndex 2 on the example route, index 1 no longer returns, the total grows to 150 and then 200, and the equality check at index 3 returns 200. The location 5 away from B now settles on index 3, so its result is built on 200.

An index outside the path needs a defined meaning. Left raw, a value past the end would bar every point, the smallest gap would stay at Double.MAX_VALUE, and that would leak into the result. I bring the value into range: anything negative acts as 0, and anything too large leaves only the last point. The clamp sits after the empty-path return, so the last index is never negative there. The matched index also starts at the bound instead of 0, so it never refers to a barred point.

Two behaviours stay and deserve a mention in the Javadoc. A location equal to the last point returns the getRatio value whatever the index, since the last point is always allowed. And the gap may still be subtracted, so a location just behind the first allowed point can come out slightly below that point's own distance. I prefer this to flooring it, because it is the same estimate the method makes everywhere else.

Tests should pin the example route: 100 for B with two arguments, 100 with index 0 or 1, and 200 with index 2 or 3. They should also check that a negative index agrees with the two-argument call, that an index beyond the path agrees with the last valid index, and that a location on the final point gives the getRatio value in both forms.

@@ -3,6 +3,8 @@
  * point nearest the location, then adds or subtracts the straight-line gap to that point depending
  * on a bearing comparison. A location equal to a path point returns that point's cumulative
  * distance directly. A match on the last point returns the route's getRatio value instead.
+ * A caller may give the first path point index that can be matched, so that on a route passing the
+ * same place twice the later pass can be measured.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -17,6 +19,24 @@
      * @return driving distance
      */
     public static double getDistanceAlongRoute(RouteInfo routeInfo, GeoPoint location) {
+        return getDistanceAlongRoute(routeInfo, location, 0);
+    }
+
+    /**
+     * get the driving distance from the route start to the location, along the route, matching the
+     * location only against path points at or after startIndex.
+     *
+     * The distance is still measured from the route start. A location just behind the point at
+     * startIndex can give slightly less than that point's own distance. A location equal to the
+     * last path point gives the route's getRatio value for every startIndex.
+     *
+     * @param routeInfo  base route
+     * @param location   current location
+     * @param startIndex index of the first path point that may be matched; a negative value acts
+     *                   as 0 and a value past the end acts as the index of the last point
+     * @return driving distance
+     */
+    public static double getDistanceAlongRoute(RouteInfo routeInfo, GeoPoint location, int startIndex) {
         GeoPoint[] pathPoints = routeInfo.getPathPoints();
         if (pathPoints.length <= 0) {
             return 0;
@@ -30,12 +50,14 @@
         // 对于记录已经走的点的距离，直接返回距离
         // 将已走过点的距离记录在map中，用于计算已走距离
         HashMap<Integer, Double> pointsDistHashMap = new HashMap<>();
+        // Points before firstIndex count towards the distance but are never matched.
+        int firstIndex = Math.max(0, Math.min(startIndex, pathPoints.length - 1));
         // 找location所在路段的索引
-        int matchedPosPathPoints = 0;
+        int matchedPosPathPoints = firstIndex;
         double minDistance = Double.MAX_VALUE;
 
         for (int i = 0; i < pathPoints.length; i++) {
-            if (location.equals(pathPoints[i])) {
+            if (i >= firstIndex && location.equals(pathPoints[i])) {
                 return dis;
             }
             // Stored before the next segment is added, so entry i is the distance from the start
@@ -46,8 +68,11 @@
                 dis = dis + GeoMath.distance(pathPoints[i], pathPoints[tmpIndex]);
             }
 
+            if (i < firstIndex) {
+                continue;
+            }
             double distance = GeoMath.distance(pathPoints[i], location);
-            // Strict less-than keeps the earliest point when two are equally near.
+            // Strict less-than keeps the earliest allowed point when two are equally near.
             if (distance < minDistance) {
                 minDistance = distance;
                 matchedPosPathPoints = i;
